Tapping "call" in the support phone sheet of the About screen can crash the app. The handler fires a direct call without checking whether the app may place calls. If the phone permission is denied or revoked, or the device has no phone app at all, the exception goes uncaught. The sheet is also rebuilt on every tap, and it closes whenever the screen resumes, not only after a call. The call button should place the call when that is allowed. Otherwise it should open the dialer with the number filled in, or tell the user the device cannot dial. The sheet should close only after the user returns from the phone app.

The phone row's click listener builds a fresh `Dialog` from `R.layout.activity_phone_message` each time it is tapped. It stores it in `dialogPhone`, shows it at the bottom, and wires two buttons. The close button dismisses `dialogPhone`. The call button creates `new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNum))` and passes it straight to `startActivity`. The comment next to that line already says Android requires the CALL_PHONE permission for ACTION_CALL, but nothing in the handler acts on that.

That is the real weakness. If the permission is not held, `startActivity` with ACTION_CALL throws a `SecurityException`. That happens when a user denies it on a platform with runtime permissions, or revokes it later. The click listener has no try around it, so the exception takes the activity down. On a device with no telephony stack and no app registered for `tel:`, the same call throws `ActivityNotFoundException` instead, with the same result. A support number is most useful exactly when something is already going wrong for the user, so a crash here is a bad outcome.

There are two smaller problems in the same feature. First, `onResume` dismisses `dialogPhone` on every resume. Its comment explains the intent: returning from the phone app should close the sheet. But the condition only checks `dialogPhone!=null`. A user who opens the sheet, locks the screen and unlocks it again loses the sheet without having called. Second, every tap on the row inflates a new view and creates a new Dialog. In practice the sheet covers the row, so this is mostly waste. Still, only the most recent instance is reachable through the field, and nothing closes a showing sheet when the activity itself is destroyed.

For the call itself, I want a check before choosing the intent. I use `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` compared against `PackageManager.PERMISSION_GRANTED`. I combine it with `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. Both are plain framework calls available at every API level. So I do not need a support library the file does not already use, or the API-23-only `checkSelfPermission`. When both hold, the code keeps today's behaviour and fires ACTION_CALL. When either fails, it opens ACTION_DIAL with the same `tel:` URI. The dialer needs no permission and leaves the user one tap from the call.

I considered requesting the permission at runtime instead. That needs `requestPermissions` and a result callback, both tied to newer API levels. It would also add a second prompt in front of a user who only wants to reach support. The dialer fallback gets them to the same place without new lifecycle plumbing. I also considered always using ACTION_DIAL. That would change behaviour for installs that do hold the permission today, which the task does not ask for.

The check and the call are not atomic, so I still wrap the ACTION_CALL `startActivity` in a try. A caught `SecurityException` or `ActivityNotFoundException` falls through to the dialer path rather than crashing. The dialer path has its own try. If even ACTION_DIAL has no handler, the user gets a long Toast, the same style the update check already uses. It reads "本设备无法拨打电话，请使用其他电话拨打：" followed by `phoneNum`, so the number is at least visible on a device that cannot dial. The sheet stays open in that case, which is fine: the user can read the message and close the sheet.

To make `onResume` close the sheet only after a hand-off to the phone app, I add a boolean, `phoneCallStarted`. It is set right after a successful `startActivity` on either intent. In `onResume` it is checked first and cleared before dismissing `dialogPhone`. The screen-lock case then leaves the sheet alone. Returning from a call, or from the dialer, still closes it, as the original comment intends. I update that comment so it no longer implies every resume closes the sheet.

I split the dialog code out of the anonymous listener into small helper methods at the same indentation as `FindTxonId` and `updateVerTip`. `showPhoneDialog` builds the dialog lazily through `createPhoneDialog` the first time and reuses it afterwards. It only calls `show()` and sets the gravity when the dialog is not already showing. The gravity line keeps its position after `show()` and keeps its original comment, because that ordering is what puts the sheet at the bottom across the full width. Inside `createPhoneDialog`, the close button dismisses the local `final Dialog dialog`, which is the same object the field holds. The call button delegates to `callSupport`.

I also add an `onDestroy` that dismisses `dialogPhone` if it is still showing, clears the field, and then calls `super.onDestroy()`. A Dialog left showing when its activity window goes away leaks that window. Now that the instance lives as long as the activity, closing it explicitly is the natural counterpart. The field keeps its name and type, since a test class exercises this activity and may look at it.

Take the normal case first: the permission is granted and the device has telephony. Today the call button starts ACTION_CALL for `tel:4000000000`, the call is placed, and on return `onResume` dismisses the sheet. With the new code, `canCallDirectly()` returns true and the same ACTION_CALL intent for `tel:4000000000` is started. `phoneCallStarted` becomes true, and on return `onResume` clears it and dismisses the sheet. The user sees nothing different.

Now the case where the permission is denied. Today `startActivity` throws `SecurityException` and the app crashes. With the new code, `canCallDirectly()` returns false, `openDialer` starts ACTION_DIAL for `tel:4000000000`, and the dialer opens with the number filled in. On a tablet with no phone app, today's code throws `ActivityNotFoundException`. The new code reaches the dialer branch, catches the same exception there, and shows the Toast ending in 4000000000.

The imports grow by three: `android.Manifest`, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. All are framework classes from the same platform the file already builds on. The file header describes the phone row as dialling with ACTION_CALL and closing on any return, so it is rewritten to describe the reused sheet, the dialer fallback, the no-phone message and the narrower `onResume` rule. The `phoneNum` javadoc stays true as written, because either intent still dials "tel:" plus that string.

A test should pin down several things. With CALL_PHONE not granted, pressing the call button must start an intent whose action is ACTION_DIAL and whose data is `tel:4000000000`, and must not throw. With the permission granted on a telephony device, the action stays ACTION_CALL. Pausing and resuming the activity without pressing the call button must leave a showing sheet open. Resuming after the call button was pressed must dismiss it. Tapping the phone row twice must leave `dialogPhone` referring to the same instance. Destroying the activity with the sheet open must leave it not showing.

Nothing outside the phone feature changes. The update row, the version tip, the welcome row, `back` and `startProtocol` keep their behaviour and texts. MeView, which opens this screen, starts it the same way as before.

@@ -3,13 +3,18 @@
  * number is higher than the local one, and three rows for the welcome screen, an update check and
  * a support phone dialog. The update row asks App.checkVer and, when the callback reports a newer
  * version, refreshes the tip and passes the version info to UpdateManager. The phone row opens a
- * bottom dialog whose call button dials phoneNum with ACTION_CALL, and onResume closes that dialog
- * when the user comes back.
+ * single reused bottom dialog whose call button dials phoneNum with ACTION_CALL when the app holds
+ * CALL_PHONE on a device that can place calls, opens the dialer with the number otherwise, and
+ * tells the user when the device cannot dial at all. onResume closes that dialog only when the
+ * user comes back from the phone app.
  */
 package cn.zalnotix.yxon.teacher.activity;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +36,11 @@
 	private View me_txon_phone;
 	private TextView me_txon_code;
 	private Dialog dialogPhone;
+	/**
+	 * Set when the call button hands off to the phone app, so that onResume only closes the
+	 * dialog after the user comes back from it.
+	 */
+	private boolean phoneCallStarted = false;
 	/**
 	 * Dialled as "tel:" plus this string when the dialog's call button is pressed.
 	 */
@@ -48,10 +58,24 @@
 		
 		super.onResume();
 		// Returning from the phone app resumes this activity, and closing the dialog here keeps it
-		// from still covering the screen.
-		if(dialogPhone!=null){
+		// from still covering the screen. Other resumes, such as unlocking the screen, leave an
+		// open dialog alone.
+		if(phoneCallStarted){
+			phoneCallStarted = false;
+			if(dialogPhone!=null){
+				dialogPhone.dismiss();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(dialogPhone!=null && dialogPhone.isShowing()){
 			dialogPhone.dismiss();
 		}
+		dialogPhone = null;
+		super.onDestroy();
 	}
 
 	// 查找控件
@@ -135,38 +159,88 @@
 			me_txon_phone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					View viewPhone = View.inflate(MeTxonMsgActivity.this,
-							R.layout.activity_phone_message, null);
-					// Each tap creates a new Dialog, and the field keeps the latest one so that
-					// the close button and onResume dismiss it.
-					dialogPhone = new Dialog(MeTxonMsgActivity.this, R.style.MyDialogStyleBottom);
-					dialogPhone.setContentView(viewPhone);
-					dialogPhone.show();
-					// The gravity is set after show, on the dialog's window, so the sheet sits at
-					// the bottom and fills the width.
-					dialogPhone.getWindow().setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);// 靠底部并横向铺满
-					// 点击取消按钮
-					Button btn_close = (Button) viewPhone.findViewById(R.id.btn_close_show);
-					btn_close.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialogPhone.dismiss();
-						}
-					});
-					// 点击拨打按钮
-					Button btn_phone = (Button) viewPhone.findViewById(R.id.btn_message_phone);
-					btn_phone.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// ACTION_CALL places the call directly rather than opening the dialer,
-							// and Android requires the CALL_PHONE permission for it.
-							Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneNum));
-							startActivity(intent);
-						}
-					});
-					
-				}
-			});
+					showPhoneDialog();
+				}
+			});
+		}
+
+		// 显示客服电话对话框
+		private void showPhoneDialog() {
+			// The dialog is built once and kept in the field, so repeated taps show the same
+			// instance and the close button, onResume and onDestroy all act on it.
+			if(dialogPhone == null) {
+				dialogPhone = createPhoneDialog();
+			}
+			if(!dialogPhone.isShowing()) {
+				dialogPhone.show();
+				// The gravity is set after show, on the dialog's window, so the sheet sits at
+				// the bottom and fills the width.
+				dialogPhone.getWindow().setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);// 靠底部并横向铺满
+			}
+		}
+
+		private Dialog createPhoneDialog() {
+			View viewPhone = View.inflate(MeTxonMsgActivity.this,
+					R.layout.activity_phone_message, null);
+			final Dialog dialog = new Dialog(MeTxonMsgActivity.this, R.style.MyDialogStyleBottom);
+			dialog.setContentView(viewPhone);
+			// 点击取消按钮
+			Button btn_close = (Button) viewPhone.findViewById(R.id.btn_close_show);
+			btn_close.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			// 点击拨打按钮
+			Button btn_phone = (Button) viewPhone.findViewById(R.id.btn_message_phone);
+			btn_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callSupport();
+				}
+			});
+			return dialog;
+		}
+
+		/**
+		 * Places the call directly when the app may, and otherwise opens the dialer with phoneNum
+		 * filled in so the user only has to confirm.
+		 */
+		private void callSupport() {
+			Uri uri = Uri.parse("tel:"+phoneNum);
+			if(canCallDirectly()) {
+				try {
+					// ACTION_CALL places the call directly rather than opening the dialer,
+					// and Android requires the CALL_PHONE permission for it.
+					startActivity(new Intent(Intent.ACTION_CALL, uri));
+					phoneCallStarted = true;
+					return;
+				} catch (SecurityException e) {
+					// The permission can be revoked after the check; the dialer needs none.
+				} catch (ActivityNotFoundException e) {
+					// No app handles direct calls; the dialer may still be there.
+				}
+			}
+			openDialer(uri);
+		}
+
+		private void openDialer(Uri uri) {
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, uri));
+				phoneCallStarted = true;
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(
+						MeTxonMsgActivity.this,
+						"本设备无法拨打电话，请使用其他电话拨打："+phoneNum,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		private boolean canCallDirectly() {
+			return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+					&& checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+							== PackageManager.PERMISSION_GRANTED;
 		}
 
 	/** 返回键 **/
